Only the first onboarding page loads its picture in the background. The second and third load theirs directly while the view is being created, which can hold up the main thread as the user reaches them, and they show no picture at all if the context is missing.

All three onboarding pages should load and display their content the same way, with pictures loaded as on the first page. It is fine if the second and third pictures appear a moment after the text. Texts, the third page's hidden title and its reserved space, and the handling of unknown page numbers must not change.

Today `init` picks a branch from the "index" argument, and each branch fills the page in its own way. Page 0 hands its drawable resource to Glide, which loads it for `binding.secondaryImage`. Pages 1 and 2 call `context?.getDrawable(...)` and pass the result to `setImageDrawable`. The rest of each branch sets the subtitle and then either sets the title or, on page 2, hides it.

The image code on pages 1 and 2 is the actual problem. `getDrawable` runs synchronously on the calling thread, and the class comment says that `onCreateView` calls `init`, so the drawable is loaded before the page's view is even returned. If those resources are bitmaps, which is probable for onboarding pictures, they are decoded in full on the main thread at that point. Glide does this work in the background and sizes the result for the target view. Page 0 already benefits from that, and I see no reason in these lines why the other two pages should not.

The cause is that no single place knows how to show a page. Each branch mixes what the page contains with how it gets onto the screen, so the two ways of loading can drift apart, and a fourth page would have to copy one of them. I therefore want the branches to state only a drawable and the string resources, and one private function, `showPage`, to apply them. The drawing rules then live in one body.

I considered going the other way and letting page 0 use `getDrawable` too. That would also make the pages consistent, but it would move more work onto the main thread, which is the wrong direction. I also considered a list of page objects indexed by the argument. For three fixed pages that adds a type and a lookup, while the existing `when` already maps the index clearly. Keeping the `when` also keeps its treatment of odd indexes without any new bounds check.

With index 1, the present code fetches the credit card drawable through `context` and sets it at once, followed by `torrid_credit_card_caps` as the subtitle and `torrid_credit_card_description` as the title. With the new code, the same three resource ids go to `showPage`, which starts a Glide load for the image and sets the same two strings in the same views. The text is in place immediately, and the image follows when the load completes. That delay is the one visible difference, and it matches how page 0 behaves already.

Index 2 needs more care because it has no title. Today it sets `shopping_pay_off_caps` and makes `titleText` `View.INVISIBLE`, so the space stays reserved. I make the title parameter nullable and pass null for this page; `showPage` then sets `View.INVISIBLE` instead of reading a string. Using `GONE`, or setting an empty text, could shift the layout, so neither is a substitute. For a non-null title I only set the text and leave the visibility alone, because pages 0 and 1 do not touch it today either.

Indexes outside 0 to 2 keep their meaning. An index of 3 matches no branch before or after, so nothing is written to the views, and the same holds when `arguments` is null. When arguments exist but lack the key, `getInt` returns 0 and page 0 is shown, as the comment above the `when` says. That comment stays correct, so I leave it. The comment in the page 0 branch about two ways of loading becomes false and has to go.

The null context case deserves a look, since `init` can be called from outside. On pages 1 and 2 a null context currently yields a null drawable, but the `getString` call right after it needs an attached fragment and throws anyway. `Glide.with(this)` also requires an attached fragment, so a detached call still fails, only one statement earlier. During normal view creation the fragment is attached, and tying the request to the fragment lets Glide stop the load when the fragment is destroyed.

A test should run the fragment with indexes 0, 1 and 2 and check the subtitle on each, the title text on the first two, and that the title on index 2 is `INVISIBLE` rather than `GONE`. Index 3 should leave the layout's own content in place. Any check on the image has to wait for Glide, because it is no longer set on pages 1 and 2 when `init` returns. It also still has to be checked on a device that both pictures keep their expected size, since Glide takes the target size from the image view.

@@ -2,7 +2,8 @@
  * Shows one onboarding page whose image and text are chosen by the integer "index" argument, and
  * reports a page view each time it resumes. onCreateView inflates the layout, binds a new
  * ListItemViewModel and then calls init to fill in the page, so binding must be set before init
- * runs.
+ * runs. init only picks the resources of the page; showPage puts them on screen in the same way for
+ * every page.
  */
 package com.elvatix.torrid.view.fragments
 
@@ -42,33 +43,34 @@
         // which leaves the layout's defaults. Arguments without the key give getInt's default of
         // 0, so they show page 0.
         when (arguments?.getInt("index")) {
-            0 -> {
-                // Page 0 loads its image through Glide; pages 1 and 2 set drawables directly and
-                // get no image if context is null.
-                Glide.with(this).load(R.drawable.ic_on_boarding1).into(binding.secondaryImage)
-                binding.subtitleText.text = getString(R.string.never_miss_a_thing_caps)
-                binding.titleText.text = getString(R.string.never_miss_description)
-            }
-            1 -> {
-                binding.secondaryImage.setImageDrawable(
-                    context?.getDrawable(
-                        R.drawable.nga_onboarding_torrid_credit_card
-                    )
-                )
-                binding.subtitleText.text = getString(R.string.torrid_credit_card_caps)
-                binding.titleText.text = getString(R.string.torrid_credit_card_description)
-            }
-            2 -> {
-                binding.secondaryImage.setImageDrawable(
-                    context?.getDrawable(
-                        R.drawable.nga_onboarding_torrid_rewards
-                    )
-                )
-                binding.subtitleText.text = getString(R.string.shopping_pay_off_caps)
-                // INVISIBLE rather than GONE, so the hidden title still takes up its space on page
-                // 2.
-                binding.titleText.visibility = View.INVISIBLE
-            }
+            0 -> showPage(
+                R.drawable.ic_on_boarding1,
+                R.string.never_miss_a_thing_caps,
+                R.string.never_miss_description
+            )
+            1 -> showPage(
+                R.drawable.nga_onboarding_torrid_credit_card,
+                R.string.torrid_credit_card_caps,
+                R.string.torrid_credit_card_description
+            )
+            2 -> showPage(
+                R.drawable.nga_onboarding_torrid_rewards,
+                R.string.shopping_pay_off_caps,
+                null
+            )
+        }
+    }
+
+    // Takes resource ids. A null title means that the page has none.
+    private fun showPage(image: Int, subtitle: Int, title: Int?) {
+        // Glide loads in the background, so the image can appear after the text.
+        Glide.with(this).load(image).into(binding.secondaryImage)
+        binding.subtitleText.text = getString(subtitle)
+        if (title != null) {
+            binding.titleText.text = getString(title)
+        } else {
+            // INVISIBLE rather than GONE, so the hidden title still takes up its space.
+            binding.titleText.visibility = View.INVISIBLE
         }
     }
 
